Bug reports from this screen say which Android release and device build the user has. They do not say which kernel is running or which CPU ABIs the device supports. The app applies scripted tweaks, and these often behave differently across kernels and 32-bit versus 64-bit userspaces. Without that information, each report needs a follow-up question before it can be triaged. The generated email body should also state the running kernel version and the supported ABIs. This should not change how the description, app version, setup list or logcat attachment behave today.

The click handler builds a plain-text email body in one `StringBuilder`. It starts with whatever the user typed into `describeField`, then the hard-coded app version. After that comes the Android SDK level and release, followed by a fixed set of `Build` fields: `DEVICE`, `MODEL`, `MANUFACTURER`, `BRAND`, `HARDWARE` and `ID`. Two newlines separate that block from the "L Speed setup" section, which dumps every entry of `actScriptsPrefs` as key=value lines. The device block describes the handset, but nothing in it identifies the kernel the tweaks run against or the instruction sets the device can execute. For a tool whose settings are applied as scripts, those two facts are often what decides whether a report is reproducible.

The natural place for the new information is the existing device block, right after the `ID` line and before the blank line that opens the setup section. I want two new lines there, "CPU ABI: …" and "Kernel: …", following the same "Label: value" shape as their neighbours. Anyone reading or scripting over old reports then finds the new fields where they expect them. The setup section, its header text and its ordering stay exactly as they are.

For the ABIs, `Build.SUPPORTED_ABIS` is the right source on API 21 and later. It lists every ABI in preference order, which tells a 64-bit device running a 64-bit userspace apart from one that only exposes 32-bit ABIs. On older releases that array does not exist, so I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`. `CPU_ABI2` is frequently empty, so I skip null or empty entries and join the rest with ", ". If nothing remains, the line reads "unknown" rather than ending blank. The project probably compiles against an SDK well above 21 already, but that still has to be checked so the `SUPPORTED_ABIS` reference resolves. I guard on `Build.VERSION.SDK_INT >= 21` because that array does not exist on older releases.

For the kernel, I read the first line of /proc/version. That line carries the release string plus the compiler and build timestamp, and custom kernels are told apart by exactly those details. `System.getProperty("os.version")` only gives the bare release, so I keep it as the fallback when the file cannot be opened or is empty. If even that property is null, the line reads "unknown". I deliberately do not run a shell command such as uname. It would mean spawning a process on the UI thread inside a click handler, and the file read gives the same data more cheaply.

Reading a file means choosing how to close it. I use an explicit finally block with a null check rather than try-with-resources, because the minimum API level is not something I want to depend on here. Exceptions are swallowed under the name `unused`, matching the existing `ActivityNotFoundException` handler. A failure to read /proc/version must never stop the report from being sent. The worst case is simply the fallback value.

Both pieces go into small private static helpers below `onClick`. `supportedAbis` returns the joined ABI string and `kernelVersion` returns the kernel line. Inlining them would bury about forty lines of branching and I/O in the middle of a long run of appends. The new imports are `BufferedReader`, `FileReader` and `IOException` from java.io, next to the existing `File` import. The header comment says which fields the body holds, so it has to mention the ABIs and the kernel version too, or it becomes inaccurate.

Edge cases are mostly about odd values. On API 21+ devices, `SUPPORTED_ABIS` should be non-empty, but the join still tolerates empty entries. /proc/version can be unreadable under some SELinux policies, which is exactly where the `os.version` fallback helps. The kernel line is trimmed, so a trailing newline or padding in the file does not push a stray blank line into the body. Nothing about `attach_logcat` changes: the attachment is still added only when the flag is set, and the flag is still cleared on every send before the chooser starts.

As an example, take a device on API 29 whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Suppose its /proc/version begins "Linux version 4.14.117-perf (builder@host) (clang) #1 SMP PREEMPT". Today the body goes straight from "ID: QKQ1.190910.002" to the blank line and "L Speed setup". With the change, two lines appear in between: "CPU ABI: arm64-v8a, armeabi-v7a, armeabi" and "Kernel: Linux version 4.14.117-perf (builder@host) (clang) #1 SMP PREEMPT". Now take an old API 16 device where `CPU_ABI` is "armeabi-v7a", `CPU_ABI2` is "armeabi" and /proc/version cannot be opened. It would get "CPU ABI: armeabi-v7a, armeabi" and, say, "Kernel: 3.4.0" from `os.version`.

A test should pin down the layout of the device block: the two new labels appear after "ID: " and before the blank line preceding "L Speed setup". The ABI join should produce comma-separated, non-empty entries and the literal "unknown" when none are available. The kernel helper should return the first trimmed line of /proc/version when it is readable and the `os.version` value otherwise. Existing expectations about the description, the setup key=value lines and the logcat flag reset should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bug report email. The body holds the user's description, the app version, the Android
- * release and device build fields, then every saved script preference. A logcat file is attached
+ * release, the device build fields, the supported CPU ABIs and the running kernel version, then
+ * every saved script preference. A logcat file is attached
  * when the attach_logcat flag is set, and the flag is cleared on every send. A toast appears
  * instead of the chooser when no app can handle the intent.
  */
@@ -17,7 +18,10 @@
 
 import common.util.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 public final class BugReportClickListener implements View.OnClickListener {
@@ -55,6 +59,10 @@
         sb.append(Build.HARDWARE);
         sb.append("\nID: ");
         sb.append(Build.ID);
+        sb.append("\nCPU ABI: ");
+        sb.append(supportedAbis());
+        sb.append("\nKernel: ");
+        sb.append(kernelVersion());
         sb.append("\n");
         sb.append("\n");
         sb.append("L Speed setup");
@@ -83,4 +91,48 @@
             Toast.makeText(fragment.activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lists every ABI the device supports, most preferred first, separated by commas.
+    private static String supportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(abi);
+        }
+        return sb.length() > 0 ? sb.toString() : "unknown";
+    }
+
+    // Reads the first line of /proc/version, which carries the kernel release and its build
+    // details; falls back to the os.version property when the file cannot be read.
+    private static String kernelVersion() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/version"));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (IOException unused) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+        String fallback = System.getProperty("os.version");
+        return fallback != null ? fallback : "unknown";
+    }
 }
